Tapping a row in the tracks list does not reliably open the track that was tapped. The handler treats the list position as a cursor row, so any header or footer row around the list shifts every tap onto the wrong track. A row with no track id still opens an empty details screen. A failure whose exception has no message can crash the app from inside the error handler. A tap should open exactly the tapped track, and do nothing (apart from a log line) when there is no usable track behind it.

Today the click listener built in onCreate takes the position reported by onItemClick. It fetches the cursor straight from cursorAdapter, calls moveToPosition(pos) and wraps whatever row that lands on in a Track. It then puts the track's trackId and title into a bundle, launches TracksDetails and reports the title to analytics. Everything from building the Track onward sits in a try that catches Exception and logs e.getMessage().

The weak point is the position. The position that a ListView passes to onItemClick counts every row of the list, including any header or footer views that the list or its base class may add. The cursor only knows its own rows. QMListActivity probably leaves headers alone today, but nothing here guarantees that. If even one header view is present, tapping the first track reports pos 1, and the code opens the second track. Tapping the last track reports a position one past the cursor's end. Then moveToPosition fails silently, because its return value is ignored, and reading from Track throws. Tapping the header itself opens the first track.

The framework already offers the position-to-row mapping. AdapterView.getItemAtPosition asks the list's current adapter for the item. When headers exist, that adapter is the header wrapper, which subtracts them before it calls the cursor adapter. A CursorAdapter's getItem moves its cursor to the matching row and returns the cursor. It returns null when the data is no longer valid. So I resolve the row through the AdapterView that onItemClick hands me, and I accept the result only if it is a Cursor. A header, a footer or a stale adapter yields something else or null, and the tap then just logs and returns. I prefer this to subtracting getHeaderViewsCount() by hand: that would still ignore footers and invalid data, and it would copy logic the adapter chain already has.

Two smaller problems live on the same tap path. First, the trackId is passed along without any check. A row with a null or empty trackId opens TracksDetails with nothing to show and still reports an analytics event. I read the id first and stop with a warning when TextUtils.isEmpty says it is blank. TextUtils is already imported for the category check. Second, the catch block calls Log.d with e.getMessage() as the message. Many exceptions, a NullPointerException thrown while reading the row for example, carry no message. Android's logger rejects a null message with its own NullPointerException, so the handler meant to swallow the failure crashes the activity instead. The three-argument Log.d with a fixed text plus the throwable fixes that and keeps the stack trace.

To keep the anonymous listener readable, I move the body into a private method in the activity that takes the AdapterView and the position. The listener stays where it is and is still assigned to onListClick before bindListViewContents runs, so the comment about that order stays true. The bundle keys stay the same: QMBundleKeys.EVENT_TRACKS_TRACK_ID and "activity_title". So do the "TracksDetails" target and the analytics call with the title and an empty string. Whatever TrackEventsListActivity or the details screen reads from the bundle does not change. I read the title once into a local and use it for both the bundle and the report. The value is the same as before.

The cursorAdapter field is still assigned in bindListViewContents. The listener no longer reads it, but other code may rely on it, so it stays. Its comment, which says the listener reads its cursor from it, becomes false and has to say that taps go through the list view instead. The header comment at the top of the file also describes the tap as moving the adapter's cursor to the tapped row. I rewrite that sentence to describe the adapter-based lookup and the skipped rows without an id.

Take a list with one header view and tracks A and B. If the user taps A, the reported pos is 1. Under the present lines the cursor moves to row 1 and B opens. Under the new lines getItemAtPosition(1) goes through the header wrapper to cursor row 0, and A opens. If the user taps the header at pos 0, the present code opens A, while the new code gets no Cursor back and only logs "No track row at list position 0". With no headers at all, pos 0 maps to row 0 either way, so the plain case behaves as before.

Take a row whose trackId is null. Under the present lines TracksDetails launches with a null id and the title goes to analytics. Under the new lines the warning "Track at list position 3 has no track id" is logged (for pos 3), and nothing launches or is reported. If building the Track throws an exception without a message, the present catch crashes. The new catch logs "Could not open track at list position 3" together with the exception.

A test should cover a list with a header view added and check that the bundle carries the tapped track's id. It should also check that a tap on the header launches nothing, and that a row without a trackId launches nothing and sends no analytics event. Finally, it should check that an exception with a null message from the Track constructor leaves the activity alive.

@@ -1,8 +1,10 @@
 /*
  * Lists conference tracks from a cursor, filtered by the TrackCategory argument when the component
- * config sets one. A tap moves the adapter's cursor to the tapped row, wraps it in a Track, and
- * launches TracksDetails with the track id and title, then reports the title to analytics. The
- * banner view is always hidden, and the search action opens EventSearch without animation.
+ * config sets one. A tap resolves the tapped row through the list's adapter, so header and footer
+ * rows are skipped and positions stay aligned with the cursor, wraps it in a Track, and launches
+ * TracksDetails with the track id and title, then reports the title to analytics. Rows without a
+ * track id open nothing. The banner view is always hidden, and the search action opens
+ * EventSearch without animation.
  * onCreate defines the click listener before bindListViewContents installs a listener.
  */
 package com.dralatix.conference.event.tracks;
@@ -42,27 +44,7 @@
             @Override
             public void onItemClick(final AdapterView<?> av, final View v,
                     final int pos, final long id) {
-
-                Bundle b = new Bundle();
-                Cursor c = cursorAdapter.getCursor();
-                // The Track is built from whatever row the cursor points at, so the cursor must be
-                // moved to the tapped position first.
-                c.moveToPosition(pos);
-                Track track;
-                try {
-                    track = new Track(c);
-                    // The same key that TrackEventsListActivity reads its track id from.
-                    b.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID,
-                            track.getString("trackId"));
-                    b.putString("activity_title", track.getString("title"));
-                    launchDetailsActivity(b, "TracksDetails");
-                    QuickAnalytics.reportEvent(track.getString("title"), "");
-
-                } catch (Exception e) {
-                    // Any failure is only logged; no details screen opens and no analytics event
-                    // is sent.
-                    Log.d("TracksView", e.getMessage());
-                }
+                openTrackAt(av, pos);
             };
         };
 
@@ -72,6 +54,42 @@
 
         setupActivity();
         bindListViewContents(R.layout.list_subtitle_row);
+    }
+
+    /**
+     * Opens the details screen for the track shown at the given list position. The position is
+     * resolved through the AdapterView, which accounts for any header or footer rows wrapped
+     * around the cursor adapter and moves the cursor to the matching row.
+     */
+    private void openTrackAt(AdapterView<?> av, int pos) {
+        Object item = av.getItemAtPosition(pos);
+        if (!(item instanceof Cursor)) {
+            // A header, a footer or a row whose cursor is no longer valid; there is no track.
+            Log.d("TracksView", "No track row at list position " + pos);
+            return;
+        }
+
+        Bundle b = new Bundle();
+        Track track;
+        try {
+            track = new Track((Cursor) item);
+            String trackId = track.getString("trackId");
+            if (TextUtils.isEmpty(trackId)) {
+                Log.w("TracksView", "Track at list position " + pos + " has no track id");
+                return;
+            }
+            String title = track.getString("title");
+            // The same key that TrackEventsListActivity reads its track id from.
+            b.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, trackId);
+            b.putString("activity_title", title);
+            launchDetailsActivity(b, "TracksDetails");
+            QuickAnalytics.reportEvent(title, "");
+
+        } catch (Exception e) {
+            // Any failure is only logged; no details screen opens and no analytics event
+            // is sent.
+            Log.d("TracksView", "Could not open track at list position " + pos, e);
+        }
     }
 
     @Override
@@ -96,7 +114,7 @@
             cursor = Track.getAllTracksByCategory(trackCategory);
         }
 
-        // Kept in a field so the click listener can read its cursor.
+        // Taps resolve their row through mListView, which may wrap this adapter with header rows.
         cursorAdapter = new TracksRowCursorAdapter(this, cursor,
                 listRow);
 
